Every scroll callback from a room-list page is handed straight to the home screen's scroll listener. List and grid scroll callbacks fire many times per frame while a finger moves, and most of them report the same position as the call before, so the home screen repeats the same work over and over. The pager also calls its primary-page hook on every layout pass, usually with the page that is already primary. Repeated scroll positions should reach the home screen only once. A page that has just become primary must still get its first position through.

Today `scroll(int position)` does one thing: it calls `mOnCurrentFragmentScrollListener.onCurrentFragmentScroll(position)`. Each page created in `getItem` registers the adapter as its scroll listener, so every scroll event from every page ends up in the home screen. Room-list scroll callbacks are probably driven by the list's own scroll notifications. Those arrive per frame and keep reporting the same position until a new item crosses the edge. The home screen then reacts to the same number again and again during a fling. This is the hottest path the adapter sits on, and nearly all of that work is redundant.

`setPrimaryItem` runs on a similar treadmill. The pager calls it from every populate pass, and in most of those passes the object is the page that is already primary. The override casts the object and reassigns `mCurrentFragment` every time. Those assignments are cheap. What matters is that this is the one moment the adapter learns the primary page has really changed, and I need that signal for the scroll filter.

I'll remember the last position forwarded, in a new field `mLastScrollPosition`. When `scroll` receives the same value it returns early; otherwise it stores the value and calls the listener. The field starts at a sentinel, `NO_SCROLL_POSITION`, set to `Integer.MIN_VALUE`, which no list position can take, so the very first event always goes through.

In `setPrimaryItem` I keep calling `super.setPrimaryItem` first, because the base class manages menu visibility and user-visible hints. It already ignores a repeated object on its own. After that, if `object == mCurrentFragment`, I return. Otherwise I cast and store as before and reset `mLastScrollPosition` to the sentinel. The listener's name says it cares about the current fragment's scroll. When the user swipes to another page, that page's first position has to get through even if it equals the old page's last one. `mCurrentFragment` still holds whatever the pager last passed, so its comment stays true and `getCurrentFragment` returns the same thing as before. The early return only happens when the object is identical to an already-cast `BaseFragment`, so no cast failure is hidden.

I considered filtering by which page sent the event, so that only the primary page's scrolls are forwarded. The callback carries only a position, though, so that would need a separate listener object per page, and it would change which events reach the home screen at all. That is a different behaviour, not a speed-up. Deduplicating consecutive equal positions changes nothing the listener can tell apart: it gets a bare int, and a repeat of the same int tells it nothing new. The one case where a repeat matters, a new primary page, is covered by the reset.

Two examples. Suppose page 0 reports 0, 0, 0, 1, 1 during a drag. Today the listener runs five times; after the change it runs twice, with 0 and then 1. Now suppose the user swipes to page 1 and that page reports 1. The pager hands the new fragment to `setPrimaryItem`, which clears the remembered position, so 1 is forwarded even though it matches the last value sent. Without the reset it would be swallowed.

For edge cases: before any primary page exists, `mCurrentFragment` is null. A null object passed while it is still null hits the early return and leaves it null, exactly as the old assignment would. The header comment says scroll events are forwarded unchanged, and the `scroll` javadoc says the position is passed straight through. Both become false, so both need rewording. The constructor and `getCurrentFragment` keep their signatures, so the home screen's two constructions and its current-fragment lookup behave as today. Everything runs on the main thread, so the new field needs no synchronisation.

A test should build the adapter with a counting listener and check the following. Two calls to `scroll(3)` produce one callback. `scroll(4)` then produces another. Calling `setPrimaryItem` with the same fragment leaves the filter alone, so `scroll(4)` stays silent. A different fragment makes `scroll(4)` fire again. A last check should confirm that `getCurrentFragment` returns the latest object after each primary change.

@@ -1,9 +1,10 @@
 /*
  * Hosts one room-list page per loader ID in a state-saving pager, with titles taken from a
  * parallel array at the same index. getItem builds each page as a grid or list room fragment and
- * registers this adapter as its scroll-click listener. Scroll events from any page are forwarded
- * unchanged to the listener given at construction. Pages are tracked weakly by position, and the
- * page most recently set as primary by the pager is kept separately.
+ * registers this adapter as its scroll-click listener. Scroll events from any page are forwarded to
+ * the listener given at construction, except that a position equal to the one last forwarded is
+ * dropped until the pager makes a different page primary. Pages are tracked weakly by position,
+ * and the page most recently set as primary by the pager is kept separately.
  */
 package home.adapter;
 
@@ -41,6 +42,15 @@
      * calls it.
      */
     private BaseFragment mCurrentFragment;
+
+    private static final int NO_SCROLL_POSITION = Integer.MIN_VALUE;
+
+    /**
+     * Position most recently passed to the scroll listener, or NO_SCROLL_POSITION when nothing has
+     * been forwarded since construction or since the primary page last changed. Scroll callbacks
+     * arrive many times per frame with the same position, so repeats are not forwarded.
+     */
+    private int mLastScrollPosition = NO_SCROLL_POSITION;
 
     public HomeUIFragmentAdapter(FragmentManager manager, int[] loaderIDs, String[] titles,
                                  OnCurrentFragmentScrollListener listener) {
@@ -88,9 +98,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        if (object == mCurrentFragment) {
+            // The pager calls this on every populate pass, mostly with the page that is already
+            // primary; nothing changes then.
+            return;
+        }
         // Casts the pager's page object, so every page handed back by getItem must be a
         // BaseFragment.
         mCurrentFragment = (BaseFragment) object;
+        // A new primary page must get its first scroll position through, even if it matches the
+        // last one forwarded for the previous page.
+        mLastScrollPosition = NO_SCROLL_POSITION;
     }
 
     @Override
@@ -109,11 +127,16 @@
 
 
     /**
-     * Passes the position straight through; the listener from the constructor is dereferenced
-     * without a check, so it must be non-null.
+     * Passes the position through unless it equals the one last forwarded since the primary page
+     * changed; the listener from the constructor is dereferenced without a check, so it must be
+     * non-null.
      */
     @Override
     public void scroll(int position) {
+        if (position == mLastScrollPosition) {
+            return;
+        }
+        mLastScrollPosition = position;
         mOnCurrentFragmentScrollListener.onCurrentFragmentScroll(position);
     }
 
